The idiom details screen shows the pronunciation, the idiom, its meaning, an example sentence and its provenance, but none of it can be copied. Someone who wants to paste an example sentence or the pronunciation into a note or chat has to retype it. Long-pressing any of these five fields should copy that field's text to the clipboard, with a short confirmation naming the field. When a value is missing, long-press should copy nothing. In particular the "无" placeholder shown for a missing example or provenance should never end up on the clipboard.

Right now `initViews` looks up the idiom and its detail record by id and pushes values straight into five `TextView`s through `findCachedView`. Each value is computed inline inside the `setText` call. Pronunciation, title and meaning become null when `idiomModel` is null. Example and provenance fall back to the literal "无" when `detailModel` or the field is null. No listeners are attached to these views, so plain `TextView`s give the user no way to get the text out. On a reference screen like this one, that is a real gap.

The feature is simple: long-press a field and its value goes to the clipboard. The one subtlety is the placeholder. If I read the text back from the view at long-press time, I cannot tell a real example from the "无" fallback. I would end up copying "无", or an empty string for a missing idiom. So the copy needs the underlying value, not the displayed text.

That decides the structure. I pull the five values into local `String`s up front: `pronounce`, `title`, `meaning`, `example`, `provenance`. Each keeps its current null behaviour. Each view then gets `setText` from the local, and pronunciation, title and meaning pass it through unchanged. Example and provenance still show "无" when their local is null. The original expression called `getExample()` and `getProvenance()` twice, once to test and once to use. Calling each once and testing the local gives the same displayed result. I am assuming the getters return `String`. That is almost certainly true given how they feed `setText`, but it is worth a compile check.

For the listener I add a small private method, `bindCopyOnLongClick(view, label, value)`. It attaches an `OnLongClickListener` that captures the raw value. The actual work goes in a second private method that returns whether anything was copied. When the value is null or empty it returns false, so the long-press is not consumed and nothing is put on the clipboard. Otherwise it gets the `ClipboardManager` from `getSystemService`, sets a plain-text `ClipData` with the field label, shows a short `Toast` of label plus "已复制", and returns true. `setOnLongClickListener` makes the view long-clickable by itself, so no layout changes are needed. The `ClipboardManager` null check is cheap and keeps the method total.

I considered a share button in the top bar instead. But `QMUITopBarLayout` is already given `R.id.topbar_right_btn` for the left back button, and I would have to invent both an icon and an item id. Long-press on the fields uses nothing beyond the platform and is more precise: the user copies exactly the sentence they want rather than a composed blob.

The labels are "拼音", "成语", "释义", "例句" and "出处". They serve both as the `ClipData` label and in the confirmation, so the toast says which field was copied. They are plain Chinese strings like the existing "详情" and "无" literals, in keeping with the file's style of inline strings rather than resources.

Two examples. Take an idiom that exists but whose detail record has a null example. Today `tv_example` shows "无" and a long-press does nothing. Afterwards it still shows "无", and a long-press returns false with the clipboard untouched, because the captured `example` is null. Take the same idiom's title. Today a long-press on `tv_title` does nothing. Afterwards the clipboard holds the title string and a toast reads "成语已复制". When no idiom is found for the id at all, all five values are null. The three idiom fields still get null text and the two detail fields still show "无". Every long-press does nothing.

Nothing a caller relies on changes. `Companion.start` and the "IdiomModelid" extra are untouched, so the launcher in the main screen and the test that builds the intent by hand behave as before. `findCachedView` is unchanged. Imports need `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context`, and `Toast` from `android.widget`. The header comment says `initViews` "fills five text views". I extend it to mention the long-press copy, and I extend the inline comment about placeholders to say they are never copied, so neither becomes misleading.

A test should open the activity with an id whose detail example is null and check three things. `performLongClick` on `tv_example` returns false. The clipboard has no primary clip afterwards. `tv_example` still reads "无". A second case long-presses `tv_title` for a known idiom and checks that the primary clip's text equals the idiom's title and the call returned true.

@@ -1,15 +1,19 @@
 /*
  * Shows one idiom's details. Companion.start launches the screen with an id under the
  * "IdiomModelid" extra. initViews reads that id back, fetches the idiom and its detail record from
- * IdiomDatabase, and fills five text views. Views are found through findCachedView, which keeps
- * each lookup in a map.
+ * IdiomDatabase, and fills five text views. Long-pressing any of those views copies its raw value
+ * to the clipboard; placeholder text is never copied. Views are found through findCachedView,
+ * which keeps each lookup in a map.
  */
 package tai.mengzhu.circle.activty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.erjer.mdset.awrey.R;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
@@ -56,19 +60,59 @@
 
         IdiomModel2 idiomModel = IdiomDatabase.getIdiomById(id);
         IdiomDetailsModel detailModel = IdiomDatabase.getIdiomDetail(id);
-        TextView textView = (TextView) this.findCachedView(tai.mengzhu.circle.R.id.tv_pronounce);
         // A null idiom leaves the pronunciation, title and meaning with null text. Example and
         // provenance instead fall back to a fixed placeholder when the detail record or its field
-        // is null.
-        textView.setText(idiomModel != null ? idiomModel.getPronounce() : null);
+        // is null. Long-press copies the raw value, so a missing value or placeholder copies nothing.
+        String pronounce = idiomModel != null ? idiomModel.getPronounce() : null;
+        String title = idiomModel != null ? idiomModel.getTitle() : null;
+        String meaning = idiomModel != null ? idiomModel.getSummary() : null;
+        String example = detailModel != null ? detailModel.getExample() : null;
+        String provenance = detailModel != null ? detailModel.getProvenance() : null;
+        TextView textView = (TextView) this.findCachedView(tai.mengzhu.circle.R.id.tv_pronounce);
+        textView.setText(pronounce);
+        bindCopyOnLongClick(textView, "拼音", pronounce);
         textView = (TextView) this.findCachedView(tai.mengzhu.circle.R.id.tv_title);
-        textView.setText(idiomModel != null ? idiomModel.getTitle() : null);
+        textView.setText(title);
+        bindCopyOnLongClick(textView, "成语", title);
         textView = (TextView) this.findCachedView(tai.mengzhu.circle.R.id.tv_meaning);
-        textView.setText(idiomModel != null ? idiomModel.getSummary() : null);
+        textView.setText(meaning);
+        bindCopyOnLongClick(textView, "释义", meaning);
         textView = (TextView) this.findCachedView(tai.mengzhu.circle.R.id.tv_example);
-        textView.setText(detailModel != null && detailModel.getExample()!= null ? detailModel.getExample(): "无");
+        textView.setText(example != null ? example : "无");
+        bindCopyOnLongClick(textView, "例句", example);
         textView = (TextView) this.findCachedView(tai.mengzhu.circle.R.id.tv_provenance);
-        textView.setText(detailModel != null && detailModel.getProvenance() != null ? detailModel.getProvenance(): "无");
+        textView.setText(provenance != null ? provenance : "无");
+        bindCopyOnLongClick(textView, "出处", provenance);
+    }
+
+    /**
+     * Long-pressing the view copies value to the clipboard under the given label.
+     */
+    private void bindCopyOnLongClick(TextView view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                return IdiomDetailsActivity.this.copyToClipboard(label, value);
+            }
+        });
+    }
+
+    /**
+     * Returns false, copying nothing, when value is null or empty.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
